The event checks in the main screen test repeat the same code, data and expected tab twice, once in a comment and once in five near-identical calls. The two can drift apart, and adding a new event case means editing both. Each case should be written down once.

Today the tab-switching events are checked by five separate calls to `post`, each passing an event code, its data and the expected tab. Above them sits a comment that spells out the same five cases in prose: "code 0 with 3 gives tab 3, code 5 gives tab 1", and so on. The comment is a second copy of the calls. If someone changes a call, for example the expected tab for code 6 with "x", the comment silently goes stale. Adding a case means touching both places.

I want the cases to live in one table: a static `EVENTS` array next to `BUTTONS` and `TABS`, where each row holds the code, the data and the expected tab. The test then loops over the rows and calls `post` for each. This matches how the file already describes tabs and buttons as parallel constant arrays. A short Javadoc on the table says what each column means, so the prose comment in the test body can go. I considered folding the live-tab pair, code 0 with 2 followed by code 23, into the table as well. But the first of those posts is deliberately not followed by a tab assertion, and `EVENTS` rows always assert, so that sequence stays as it is.

The data column holds `Object`, so `null`, Integer `3` and Strings like `"x"` and `"4"` reach `EventCenter` exactly as they do now. The row `{0, 3, 3}` autoboxes the data to Integer 3, the same value `post(0, 3, 3)` passes. The code and tab columns are cast back with `(Integer)` and unboxed into `post`'s int parameters. Order is preserved, which matters because each event starts from the tab the previous one left. For example, `{5, null, 1}` runs after `{0, 3, 3}` has moved to tab 3, as before.

No check is dropped. The same five events are posted in the same order, each followed by `assertTab` with the same expected index. The live-tab posts, the `vp_live` page check, the back press and the push alias checks are untouched.

@@ -41,6 +41,16 @@
      */
     private static final int[] BUTTONS = {R.id.btn_Room, R.id.btn_conversation, R.id.btn_zhibo, R.id.btn_address_list, R.id.btn_setting};
     private static final Class<?>[] TABS = {HomeFragment.class, TikuFragment.class, LiveFragment.class, FindFragment.class, PersonalFragment.class};
+    /**
+     * Each row is an event code, its data and the tab the event should show, posted in order.
+     */
+    private static final Object[][] EVENTS = {
+            {0, 3, 3},
+            {5, null, 1},
+            {0, "x", 0},
+            {6, "4", 4},
+            {6, "x", 1},
+    };
     private MainActivity activity;
 
     @Before
@@ -78,13 +88,9 @@
             activity.findViewById(BUTTONS[i]).performClick();
             assertTab(i);
         }
-        // The expected tabs are: code 0 with 3 gives tab 3, code 5 gives tab 1, code 0 with "x"
-        // gives tab 0, code 6 with "4" gives tab 4, and code 6 with "x" gives tab 1.
-        post(0, 3, 3);
-        post(5, null, 1);
-        post(0, "x", 0);
-        post(6, "4", 4);
-        post(6, "x", 1);
+        for (Object[] event : EVENTS) {
+            post((Integer) event[0], event[1], (Integer) event[2]);
+        }
         // as the home tab does: switch to the live tab, then pick its lives page
         EventBus.getDefault().post(new EventCenter<>(0, 2));
         post(23, null, 2);
